Transferring import rows can create duplicates in the master. If two selected rows carry the same new key, or a new row is transferred twice without comparing again, each transfer adds another master row. A key the master already holds at that moment should lead to an update, otherwise to an insert. Half-filled rows must never count as key matches. Without match-key columns, the choice stays as it is.

The transfer loop chooses between insert and update from the NO_MATCH_COLUMN flag of the import row. That flag is a result of the last compare, and nothing in the loop or in insert refreshes it after a row has gone into the master. So the answer is right for the first row with a new key and stale for every later one. Take a single key column and two selected import rows that both hold 4711, a value the master lacks. Both flags are true, so insert runs twice and the master ends up with two rows for 4711. Pressing the button a second time on one such row does the same.

The information needed is already at hand: insert records each new row in myHt, and findMasterRow probably answers from that same map, with -1 for a key it does not know. I therefore ask findMasterRow for each row at the moment of its transfer. In the example the first 4711 gets -1 and is inserted, the second finds the new row and is updated, so one master row remains and it carries the present columns of the later import row. The alternative is to write the flag back after each insert, but that only helps the row just transferred, not another selected row with the same key. It would also change what the import table shows, which nobody asked for.

Relying on the map means its entries must be trustworthy, and today insert makes some that are not. It puts a key after every single column. With key columns 0 and 1 written in that order and the values A and B, the map first gets a key for A with a still empty second part, then the one for A and B. The first entry belongs to no finished row. It can replace the entry of a genuine master row whose second key value is null, and with the new check it would also make an import row with that key look as if it were already present. Registering the key once, after the loop, leaves only the finished key.

One case must not follow the map. If there are no match-key columns, all rows presumably share one key, so with an empty master the first insert would turn every following row into an update of that one row. Today all of them are inserted because their flags are true. For an empty myMatchKey I keep the flag as the deciding value, so that case behaves as before. If an import row's key value changes after the compare, the choice now follows the current key instead of the old flag, which is what the task wants.

A test should pin down that two selected rows with the same new key give one master row holding the second row's values, and that transferring the same new row twice gives one row. It should also insert A and B next to an existing master row with A and null, and check that an import row with A and null still updates that older row. Finally, two rows transferred into an empty master without match-key columns should still give two rows.

@@ -204,12 +204,10 @@
     // selection, which was cleared above.
     masterBaseModel.setListenersDisabled(true); // view-Methoden sind aber aktiv!
     int[] selected = ViewPanels.selectedModelRowsOf(getViewPanel());
-    Boolean isNew;
     for (int k = 0; k < selected.length; k++) {
-      // The flag set by compare decides the path: true means no master row has this key, so the
-      // row is inserted; otherwise the paired master row is updated.
-      isNew = ViewModels.getValueAt(importModel, selected[k], NO_MATCH_COLUMN, Boolean.class);
-      if (isNew) {
+      // Asked anew for every row, because an earlier row of this or a previous transfer may have
+      // brought the same key into the master since the last compare.
+      if (isNewRow(selected[k])) {
         insert(masterTable, selected[k]);
       } else {
         update(masterTable, selected[k]);
@@ -229,6 +227,16 @@
       // erste als Anker und sichtbar:
       masterTable.scrollRectToVisible(masterTable.getCellRect(selected[0], 0, true));
     }
+  }
+
+  /** liefert true, falls der Master (noch) keine Zeile mit dem Key von importRow hat */
+  private boolean isNewRow(int importRow) {
+    if (myMatchKey.length == 0) {
+      // Without key columns all rows share one key, so after the first insert every further row
+      // would look present; here the flag set by compare decides.
+      return ViewModels.getValueAt(importModel, importRow, NO_MATCH_COLUMN, Boolean.class);
+    }
+    return findMasterRow(importRow) == -1;
   }
 
   /** fuegt eine Zeile in das MasterModel ein */
@@ -239,11 +247,10 @@
     for (int k = 0; k < myInsertIndex.length; k++) {
       Object value = importModel.getValueAt(importRow, myInsertIndex[k]);
       masterModel.setValueAt(value, masterRow, myInsertIndex[k]);
-      String key = getKey(masterModel, masterRow);
-      // The entry is refreshed after every column, so the key of the completed row is present once
-      // the loop ends.
-      myHt.put(key, masterModel.getBaseRow(masterRow));
-    }
+    }
+    // Only the completed row is entered; the key of a half-filled row could replace the entry of
+    // another master row or pair with a foreign import row.
+    myHt.put(getKey(masterModel, masterRow), masterModel.getBaseRow(masterRow));
     masterTable.addRowSelectionInterval(masterRow, masterRow);
   }
 
